Searching events only works by tapping the on-screen search button. When someone types a query and presses the search or Enter key on the keyboard, nothing is searched and the keyboard stays open. They have to dismiss it and find the small button. A hardware Enter press may also put a line break into the query.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Results should match what the button gives, including the full list when the field is empty. The field should stay a single line.

Today a search starts from only two places. The BTsearch click listener hides the keyboard, copies ETsearch's text into search, clears listEvent, notifies mAdapter and calls getEvent. The TextWatcher reloads only when the field becomes empty, and its comment says other typing waits for the search button. Nothing listens for editor actions on ETsearch, and the field's IME options are never set. Pressing the keyboard's action key therefore does nothing toward a search. Depending on how the layout declares the field, it either does nothing visible or inserts a line break into the query.

The fix is for the keyboard's action key to do exactly what the button does. The button's body is a small fixed sequence, and the ordering matters: the comment points out that search must be stored before getEvent runs, because the background task reads it while building the request. It also matters that the list is cleared before the new load, because onPostExecute appends. I don't want two copies of that sequence that can drift apart. So I move it into one private method, submitSearch. The button's listener and the new editor-action listener both call it. The "stored before getEvent" comment moves with the code it describes.

I considered putting the action handling into the existing TextWatcher instead. A TextWatcher only sees text changes, though. It can't tell a search key from a typed character, and firing a request on every keystroke would be a different feature, one that also hits the server far more often. onKeyDown on the activity is not a good place either. Key events go to the focused EditText first, and that method exists only to route Back to onBackPressed. An OnEditorActionListener on ETsearch is the hook the platform provides for exactly this. TextView is already imported, so its nested listener interface needs no new import. Only EditorInfo, for the action constant, has to be added.

For the soft keyboard to show a search key rather than a newline key, the field must be single-line and advertise IME_ACTION_SEARCH. I set both in initWidgets, right after ETsearch is found, so the configuration is in place before any listener is attached in onCreate. A multi-line field would swallow Enter as a newline and never deliver the action at all. A search query has no use for line breaks, so forcing single-line costs nothing.

The listener handles two cases. The soft keyboard delivers actionId IME_ACTION_SEARCH, which searches and is consumed. A hardware keyboard's Enter typically arrives with a KeyEvent, once for the down press and once for the up. If I searched on both, the second call would cancel the first task through eventTask.cancel(true) and clear the list again. The result would still be correct, but it would start two requests for one press. So I search only on ACTION_DOWN but return true for both, which keeps the up event from falling through and adding anything to the field. Any other action returns false and keeps the default behaviour.

Here is an example. The user types "diwali" and presses the keyboard's search key. Under the present lines, search stays at whatever it was, no request is posted, and the list and keyboard are unchanged. Under the new lines, the keyboard is hidden and search becomes "diwali". listEvent is emptied and the adapter notified, then getEvent posts search=diwali as form data to ws_events_list.php, and the rows arrive in onPostExecute. This is exactly what tapping BTsearch produces, because both now run the same method.

A second example is an empty field with the search key pressed. submitSearch stores the empty string, so getEvent adds no search pair and the body is empty. That reloads the full list, just as tapping the button on an empty field does today. When offline, getEvent shows the "Internet service is not available" toast after the list has been cleared. That is the button's existing behaviour too, and I am not changing it here.

Some things stay as they are. The button still hides the keyboard and runs the same sequence, only through the shared method. The TextWatcher's reload-on-clear path is untouched. I only widen its comment so it no longer claims that the button is the only way to search. Nothing about the request, the parameter name or the reply parsing changes, so the server sees the same form data as before. The static fields that other activities use, fa and active, are not touched.

There is one interplay to note. Clearing the field by hand triggers the TextWatcher reload. If the user then presses the search key on the now-empty field, a second full load starts and cancels the first. That is the same thing a button tap after clearing does today, and the list ends up correct because the stale task's onPostExecute never runs.

A test should pin down a few things. Sending IME_ACTION_SEARCH to ETsearch with text "abc" should leave search equal to "abc" and start exactly one task. A hardware Enter down/up pair should start one task, not two, and should leave no newline in the field. An unrelated action such as IME_ACTION_NONE should return false and start nothing. The button path should keep behaving exactly as before.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -113,7 +114,8 @@
                 if (s.toString().equals("")) {
                     hideKeyBoard();
                     // search becomes the empty string here, so getEvent posts no filter. Only the
-                    // change to empty reloads; other typing waits for the search button.
+                    // change to empty reloads; other typing waits for the search button or the
+                    // keyboard's search key.
                     search = ETsearch.getText().toString();
                     // Rows are cleared first because onPostExecute appends rather than replaces;
                     // without this, old and new results would mix. When offline, getEvent only
@@ -128,13 +130,27 @@
         BTsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyBoard();
-                // The text is stored before getEvent runs, since the background task reads search
-                // when it builds the request.
-                search = ETsearch.getText().toString();
-                listEvent.clear();
-                mAdapter.notifyDataSetChanged();
-                getEvent();
+                submitSearch();
+            }
+        });
+
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as BTsearch.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, down then up; only the down press
+                // searches, and both are consumed so the field gets no new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -203,6 +219,20 @@
         imm.hideSoftInputFromWindow(relativeLayout.getWindowToken(), 0);
     }
 
+    /**
+     * Runs a search for the current text of ETsearch; used by both BTsearch and the keyboard's
+     * search key, so the two always behave the same.
+     */
+    private void submitSearch() {
+        hideKeyBoard();
+        // The text is stored before getEvent runs, since the background task reads search
+        // when it builds the request.
+        search = ETsearch.getText().toString();
+        listEvent.clear();
+        mAdapter.notifyDataSetChanged();
+        getEvent();
+    }
+
     private void Add() {
 
         Intent intent = new Intent(EventActivity.this, AddEventActivity.class);
@@ -251,6 +281,10 @@
 
         BTsearch = (ImageButton) findViewById(R.id.BTsearch);
         ETsearch = (EditText) findViewById(R.id.ETsearch);
+        // A single-line field with a search action makes the keyboard show a search key instead
+        // of inserting new lines.
+        ETsearch.setSingleLine(true);
+        ETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         BTmy=(TextView)findViewById(R.id.BTmy);
         BTback = (ImageButton) findViewById(R.id.BTback);
         BTadd = (ImageButton) findViewById(R.id.BTadd);
